Breaking the last standing block on the field earns nothing beyond the usual 10 for a hit, and the rest of the game has no way to ask how many blocks are left. A cleared field should pay the hitting player a bonus, and the standing count should be available to callers.

In `hitBlock`, a ball meeting a block with look 1 bounces off it and the block loses a hit. At 0 hits left the look becomes 2 and the effect counter is set to 4; otherwise the picture switches to the cracked one, 6. Every hit adds 10 to `GameData.getInstance().slots[slot].count` when `slot` is not -1, and the method returns at once. Nothing treats the hit that empties the field differently. Nothing outside the loops can learn whether any block still stands, except by reading `cells` and repeating the look test.

I want a public count of the blocks with look 1 and a bonus of 50 when a hit leaves that count at zero. I count on demand instead of keeping a running total. `setCell` is public and callers use it directly to put blocks in place, so a total kept up by `setup` and `hitBlock` would drift. A loop over 24 cells costs nothing. I count only look 1, not look 2. A block playing its hit effect can no longer be hit, so the field counts as cleared at the moment of the last hit, not a few `update` calls later. That also means the bonus can only fire once per layout: after it, no block has look 1 and `hitBlock` finds nothing to bounce off.

The bonus goes inside the existing `slot >= 0` branch, so a hit with slot -1 still credits nothing. A crack hit on a later planet leaves its block at look 1, so the count stays above zero and no bonus is paid. I don't need a separate check that this hit broke the block. The `hitBlock` doc comment has to mention the bonus.

After `setup(0, 0)` there are 8 blocks of 1 hit each. Hitting seven of them with slot 1 adds 10 each, today and afterwards. The eighth hit adds 10 today and 60 afterwards, and the count goes from 8 to 0. After `setup(4, 0)` each block takes 2 hits, so a first hit on cell 0 still gives picture 6 and +10. A test should pin the 60 on the final hit, the 10 on earlier ones, zero for slot -1, and the count falling as blocks break.

@@ -70,7 +70,8 @@
 
     /**
      * A ball meeting a standing block bounces off it and the block takes a hit; the last hit
-     * starts its effect. A hit credits save slot slot with 10, or no slot when slot is -1.
+     * starts its effect. A hit credits save slot slot with 10, and the hit that leaves no block
+     * standing with 50 more, or no slot when slot is -1.
      */
     public final boolean hitBlock(Ball ball, int slot)
     {
@@ -97,6 +98,11 @@
                     if (slot >= 0)
                     {
                         GameData.getInstance().slots[slot].count += 10;
+                        if (standing() == 0)
+                        {
+                            // Clearing the field earns a bonus on top of the hit.
+                            GameData.getInstance().slots[slot].count += 50;
+                        }
                     }
                     return true;
                 }
@@ -114,6 +120,22 @@
                 cells[i][5] = 0;
             }
         }
+    }
+
+    /**
+     * Counts the blocks still standing; blocks playing their hit effect no longer count.
+     */
+    public final int standing()
+    {
+        int count = 0;
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (cells[i][5] == 1)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean intersects(int x, int y, int w, int h)
